In the participant list, the signed-in user's own row looks different from the rest, but it scrolls away like any other. On a long board, people have to hunt through everyone else to see their own completion rate. While that row is not fully in view, keep the user's name and rate on screen at the bottom of the list, and let a tap there bring the list to their real row. The last row and the jump-to-top button must stay clear of it. Boards the user is not on, and empty boards, should look as they do now.

The list already knows which participant is the current user, because each ZenleRaParticipant carries isMine and the row picks a different background from it. That highlight only helps once the row is on screen. ParticipantList passes every participant to items in order and does nothing else with isMine, so a user far down a long board has no shortcut to their own rate.

What I want is a copy of that row pinned to the bottom edge whenever the real one is not fully in view. Everything needed is already in the state: the participants, the isMine flag, and the LazyListState created above the empty check. No new CollectIntent and no view model work is required, which keeps the feature inside the renderer.

I considered moving the user's row to the top of the list instead. That would change the order in which participants appear, and the order probably means something here, since the screen has a ranking banner. A sticky item inside the LazyColumn would only hold the row once it had scrolled past the top, so it would do nothing for a user whose row is still further down. An overlay handles both directions and leaves the order alone.

To know whether the real row is in view, I need its index in the LazyColumn, which is not its index in participants. The banner and the header are each emitted as an item before the rows, so the first participant is item 2. I name that offset ITEMS_BEFORE_ROWS so the assumption sits in one place. The banner item should count even when it draws nothing, because the item itself is probably always declared. With the user at position 30 of participants, the pinned row watches and scrolls to item 32.

The visibility check reads layoutInfo inside derivedStateOf, following the approach isScrollingUp takes. layoutInfo changes on every scroll frame, while the answer flips only when the row crosses an edge, so the bar recomposes on those flips rather than on each pixel. The remember is keyed on the state object, the item index and the inset, because a reload can move the user to another position and the check must then follow the new index.

"In view" has to mean fully in view, and above the navigation bar. The list draws behind that bar, which is why its trailing space includes the bar's inset, so a row sitting at the very bottom of the viewport can be inside the list and still be covered. I therefore subtract the navigation bar height from viewportEndOffset before comparing.

Some numbers make the boundary concrete. Take a viewport from 0 to 2000 pixels, an inset of 100 and a row 150 pixels high. At offset 1850 the row ends at 2000, which is greater than 1900, so it counts as out of view and the copy is pinned. At offset 1750 it ends at exactly 1900, so it counts as in view and the copy goes away. The real row is then exactly where the copy was, so the swap should be hard to notice. At the top edge, offset -1 pins the copy and offset 0 does not. Today none of these offsets puts anything on screen besides the row itself.

The first composition needs care. Before the list has been measured, visibleItemsInfo is empty, and a plain "row not found" test would report the row as hidden. The copy would then flash for a frame on a short board where every row fits. So when the row is missing, the function returns true only if some other item is visible, and returns false while nothing has been laid out yet.

For the tap I weighed opening the user's collection, as the normal row does, against scrolling to the real row. The pinned copy already shows the name and the rate; what it cannot show is where the user stands among the others, so scrolling is the more useful answer. It also means a tap on the copy stays local and never reaches onAction. animateScrollToItem puts the row at the top of the viewport, at offset 0, or as close as the end of the list allows.

There is a trap in that tap. During the animation the real row comes into view, the copy disappears, and a coroutine scope remembered inside the disappearing part would be cancelled, stopping the scroll halfway. MyParticipantBar therefore remembers its scope before the early return. The scope then lives as long as the bar's call site, and the animation can finish.

The existing ZenleRaParticipantListItem decides for itself that a click means ShowUserCollection, so I cannot reuse it as it is for a row that scrolls. I move its layout into a private ParticipantRow that takes an optional onClick, and the public function keeps its signature and passes either its usual action or null. A deleted user's row still gets no click handler, exactly as before. The pinned copy always passes a handler, so a tap on it cannot fall through to the row underneath. Sharing the layout also keeps the copy and the real row looking the same.

The bottom of the screen has to make room. The floating button is currently aligned to the bottom end of the list with its own padding, and the copy would cover it there. I stack the two in a Column, so the button rests above the copy when there is one and stays at its present place when there is not. I also put the theme's base background behind the copy, because the highlight colour may be translucent and rows scroll beneath it.

The trailing space must grow too, or the last row could never scroll out from under the copy and the button. I reserve one row height, which is the 32dp avatar plus the row padding, or the 56dp minimum if that is larger. I do this whenever the user is listed, not just while the copy is showing, because changing the content height mid-scroll would make the list jump near its end. A very large font could still make the row taller than this estimate, which I accept. The space goes into the list's own last item and not into LazyColumnBottomSpace, because other code in the package calls that function, along with the banner, the header and the button, and should keep getting the same height.

When nobody has isMine set, indexOfFirst gives -1, so neither the copy nor the extra space is composed and the screen matches today's. The empty list keeps its own branch and never reaches the overlay. A UI test should pin down five things: a long list with the user near the end shows the copy at once; tapping it leaves the real row visible and the copy gone; scrolling past the row brings the copy back; a list without the user never shows it; and tapping an ordinary row still dispatches ShowUserCollection while a deleted user's row dispatches nothing.

@@ -6,7 +6,9 @@
  * Content stacks the app bar above the participant list and draws the loading indicator over both.
  * Taps on the banner or on a row travel back up as CollectIntent values through
  * one onAction callback that ends at viewModel.dispatch. A floating button, shown or hidden by
- * scroll direction, shares the list's scroll state to jump back to the top.
+ * scroll direction, shares the list's scroll state to jump back to the top. While the current
+ * user's own row is not fully in view, a copy of it is pinned at the bottom of the list; tapping
+ * the copy scrolls to the real row and dispatches nothing.
  */
 package app.zentevio
 
@@ -81,18 +83,24 @@
  */
 object ZenleRaParticipantListViewRenderer {
 
+    // The banner and the header are the LazyColumn items ahead of the first participant row.
+    private const val ITEMS_BEFORE_ROWS = 2
+
     @Composable
     private fun ParticipantList(
         state: CollectState,
         onAction: (CollectIntent) -> Unit
     ) {
-        // Created above the empty check and shared by the LazyColumn and TopPositionButton, so the
-        // button reads and drives the same scroll position the list uses.
+        // Created above the empty check and shared by the LazyColumn, TopPositionButton and
+        // MyParticipantBar, so both overlays read and drive the same scroll position the list uses.
         val listState = rememberLazyListState()
+        val participants = state.participants as List<ZenleRaParticipant>
+        // -1 when the current user is not in the list.
+        val myPosition = participants.indexOfFirst { it.isMine }
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // An empty list shows only the centered guide, so the ranking banner and header are
             // hidden too, even when hasIxmeMex is true.
-            if ((state.participants as List<ZenleRaParticipant>).isEmpty()) {
+            if (participants.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize()) {
                     ZenleRaParticipantListEmpty(
                         modifier = Modifier.align(Alignment.Center)
@@ -110,30 +118,89 @@
                             Header()
                         }
                         // Each row forwards its action unchanged to the screen's onAction.
-                        items(items = state.participants as List<ZenleRaParticipant>) { item ->
+                        items(items = participants) { item ->
                             ZenleRaParticipantListItem(item) {
                                 onAction(it)
                             }
                         }
                         // The trailing space lets the last row scroll clear of the 48dp floating
-                        // button and the navigation bar.
+                        // button and the navigation bar. If the current user is listed, it also
+                        // reserves the height of the pinned row: the 32dp avatar plus the row
+                        // padding, or the 56dp row minimum if that is larger.
                         item {
-                            LazyColumnBottomSpace()
+                            Column {
+                                if (myPosition >= 0) {
+                                    val avatarRowHeight = 32.dp + ComponentSizes.spacing.horizontal * 2
+                                    Spacer(Modifier.height(maxOf(56.dp, avatarRowHeight)))
+                                }
+                                LazyColumnBottomSpace()
+                            }
                         }
                     }
                     // Bottom padding reuses the horizontal spacing value, so the button sits the
-                    // same distance from the right and bottom edges.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(end = ComponentSizes.spacing.horizontal)
-                            .padding(bottom = ComponentSizes.spacing.horizontal)
+                    // same distance from the right edge as from the pinned row or, when nothing is
+                    // pinned, from the bottom edge.
+                    Column(
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        horizontalAlignment = Alignment.End
                     ) {
-                        TopPositionButton(state = listState)
+                        Box(
+                            modifier = Modifier
+                                .padding(end = ComponentSizes.spacing.horizontal)
+                                .padding(bottom = ComponentSizes.spacing.horizontal)
+                        ) {
+                            TopPositionButton(state = listState)
+                        }
+                        if (myPosition >= 0) {
+                            MyParticipantBar(
+                                item = participants[myPosition],
+                                itemIndex = ITEMS_BEFORE_ROWS + myPosition,
+                                state = listState
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Copy of the current user's row, shown only while the real row is not fully in view.
+    @Composable
+    private fun MyParticipantBar(
+        item: ZenleRaParticipant,
+        itemIndex: Int,
+        state: LazyListState
+    ) {
+        // Remembered before the early return: the bar hides as soon as the real row is in view,
+        // and the scroll started by a tap has to outlive that.
+        val coroutineScope = rememberCoroutineScope()
+        val navigationBarHeight = WindowInsets.navigationBars.getBottom(LocalDensity.current)
+        if (state.isItemOutOfView(itemIndex, navigationBarHeight).not()) return
+        // The base background keeps the rows underneath from showing through.
+        Column(modifier = Modifier.background(NftTheme.colors.base.background)) {
+            ParticipantRow(item) {
+                coroutineScope.launch { state.animateScrollToItem(itemIndex) }
+            }
+            Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+        }
+    }
+
+    // True while the item is not fully inside the viewport above bottomInset, given in pixels.
+    @Composable
+    private fun LazyListState.isItemOutOfView(itemIndex: Int, bottomInset: Int): Boolean {
+        return remember(this, itemIndex, bottomInset) {
+            derivedStateOf {
+                val visibleItems = layoutInfo.visibleItemsInfo
+                val target = visibleItems.firstOrNull { it.index == itemIndex }
+                if (target == null) {
+                    // Nothing is visible before the first layout, which must not count as hidden.
+                    visibleItems.isNotEmpty()
+                } else {
+                    target.offset < layoutInfo.viewportStartOffset ||
+                        target.offset + target.size > layoutInfo.viewportEndOffset - bottomInset
+                }
+            }
+        }.value
     }
 
     // True while the list is being scrolled towards its top.
@@ -284,6 +351,22 @@
         item: ZenleRaParticipant,
         onAction: (CollectIntent) -> Unit
     ) {
+        // Rows of deleted users get no click handler, so ShowUserCollection is never dispatched
+        // for them.
+        val onClick: (() -> Unit)? = if (item.isDeletedUser) {
+            null
+        } else {
+            { onAction(ShowUserCollection(item.user)) }
+        }
+        ParticipantRow(item, onClick)
+    }
+
+    // Row layout shared by the list and MyParticipantBar.
+    @Composable
+    private fun ParticipantRow(
+        item: ZenleRaParticipant,
+        onClick: (() -> Unit)?
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -296,11 +379,10 @@
                     }
                 )
                 .let {
-                    // Rows of deleted users get no click handler, so ShowUserCollection is never
-                    // dispatched for them.
-                    if (item.isDeletedUser.not()) {
+                    // A null onClick leaves the row without any click handling.
+                    if (onClick != null) {
                         it.clickableDebounce {
-                            onAction(ShowUserCollection(item.user))
+                            onClick()
                         }
                     } else {
                         it
